The splash countdown in SplashActivity is hard to read. A method called initviews sets up no views. It holds an anonymous timer in which the tick text, the jump to MainActivity and the closing of the splash are nested together. The duration, tick interval and millisecond-to-second conversion are bare 3000 and 1000 literals that need comments to explain them. Make the countdown readable: each step should have a name that says what it does, and the time values should state their units. What the user sees, the timing and the navigation must stay exactly as they are.

The splash countdown lives entirely inside initviews. That method creates an anonymous CountDownTimer with the arguments 3000 and 1000, overrides onTick and onFinish in place, assigns the result to timer and starts it. Despite its name, it initialises no view. The only view involved is tvDownTime, which is written to on each tick. A reader of onCreate sees setInitListener followed by initviews and has no hint that the second call starts a clock that ends in navigation.

The second source of friction is the numbers. The literal 1000 appears twice with two meanings: once as the tick interval passed to the constructor, and once as the divisor that turns remaining milliseconds into seconds. One could be changed without the other, for instance to tick twice a second, but nothing in the code says which is which. The present comments exist largely to compensate, spelling out the total, the tick and the fact that l is a number of milliseconds.

The third is the nesting. The step that leaves the splash sits three levels deep, inside onFinish of an object created inside a method whose name speaks of views. It needs the qualified SplashActivity.this because of where it stands, and it chains setFlags onto the constructor in one long line. That step belongs to the activity, not to the timer, so it reads better as a method of the activity.

I want three named pieces. startCountdown creates the timer and starts it. openMainActivity builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. A private inner class, SplashCountDownTimer, carries the two callbacks. The durations become COUNTDOWN_MILLIS and TICK_MILLIS, built with TimeUnit.SECONDS.toMillis, and the tick uses TimeUnit.MILLISECONDS.toSeconds instead of dividing by a bare number. TimeUnit comes from the standard library and needs only one import.

A lambda would be the usual cure for a noisy anonymous class, but CountDownTimer is an abstract class with two methods to override, so a lambda cannot stand in for it. Swapping the timer for a delayed Handler message would lose the per-second text or require rebuilding it by hand. Keeping CountDownTimer and giving the subclass a name is the smaller step, and it leaves the timing machinery alone. I also leave the 秒 suffix where it is: moving it to a string resource is a separate matter that touches other files.

The conversion must not alter what appears on screen. With 2600 milliseconds left, the present expression l / 1000 gives 2 and the label reads 2秒. TimeUnit.MILLISECONDS.toSeconds(2600) also truncates to 2, so the label is the same. With 999 left, both give 0 and the label reads 0秒. Rounding up might look nicer to a user, but that would be a different display and is not wanted here. The comment about the dropped remainder stays, reworded for toSeconds.

The constructor values are equally safe. TimeUnit.SECONDS.toMillis(3) is 3000 and TimeUnit.SECONDS.toMillis(1) is 1000, and both are long, which is what the CountDownTimer constructor takes; today the int literals are widened to it. The constants can be static, and the inner class passes them to super before its own instance is ready. That also suits them, since they do not vary between splash instances.

The timer still has to end up in the timer field, whose comment says it is kept there so that onDestroy can cancel the countdown. startCountdown therefore assigns it before calling start, in the same order as now, and it stays a subclass of CountDownTimer. The inner class is deliberately not static: it writes to tvDownTime and calls openMainActivity on the enclosing activity, so it holds the same reference to the activity that the anonymous class holds. The lifetime of that reference does not change.

Nothing outside should notice. WelcomeActivity and HomeMainActivity both open the splash through an Intent naming SplashActivity.class, and that class keeps its name. The method I rename is private, so only the call in onCreate has to follow it. One thing remains to be checked: BaseActivity should not already declare a startCountdown or openMainActivity that subclasses inherit, since a private method with the same signature would then clash. That seems unlikely given how specific the names are, and the compiler would report it at once.

A test worth having would drive the timer on a controlled clock. It would confirm that a tick with 2600 milliseconds left shows 2秒, and that finishing starts exactly one intent for MainActivity with the clear-top flag and leaves the splash finishing. The order matters too: startActivity comes before finish today, and openMainActivity keeps it that way. These checks would pass equally against the present code, which is the right measure for a change meant only to make the countdown easier to read.

@@ -26,8 +26,18 @@
 import com.mimeno.video.utils.DyouVideoCache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements MainListener, VersionListener {
+    /**
+     * Total length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Approximate time between two updates of the remaining seconds.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private TextView tvDownTime;
     private MainPresenter mainPresenter;
     /**
@@ -42,7 +52,7 @@
         tvDownTime = findViewById(R.id.tv_downTime);
         mainPresenter = new MainPresenter(this, this);
         setInitListener();
-        initviews();
+        startCountdown();
     }
 
     private void setInitListener() {
@@ -53,26 +63,18 @@
         }
     }
 
-    private void initviews() {
-        // Runs for 3000 ms in total and ticks about once every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the number of milliseconds left; integer division drops the remainder, so
-                // 2600 shows as 2.
-                tvDownTime.setText(l / 1000 + "秒");
-            }
+    private void startCountdown() {
+        timer = new SplashCountDownTimer();
+        timer.start();
+    }
 
-            @Override
-            public void onFinish() {
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task;
-                // finish then takes the splash off the back stack, so Back does not return to it.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        };
-        timer.start();
+    private void openMainActivity() {
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task;
+        // finish then takes the splash off the back stack, so Back does not return to it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -97,4 +99,24 @@
         // Concatenating with "" turns the version value into a String for the toast.
         Toast.makeText(this, "" + model.getVersion(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the whole seconds left on every tick and opens MainActivity at the end.
+     */
+    private class SplashCountDownTimer extends CountDownTimer {
+        SplashCountDownTimer() {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // toSeconds drops the remainder, so 2600 ms shows as 2.
+            tvDownTime.setText(TimeUnit.MILLISECONDS.toSeconds(millisLeft) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            openMainActivity();
+        }
+    }
 }
